Cancelling the closing of an OP does not restore its shipment quantities consistently. The general quantity is taken back at three decimal places, but the plain shipment quantity uses raw double subtraction, so a tiny residue can remain where zero is expected. The steps also disagree about a closing without items: the stock step tolerates it, while the package measurement step fails when the item collection is null. Rewrite the cancellation so that both quantities always end at three decimals, even without a saida movement, and all steps treat the OP and its items alike. Everything else should stay as it is.

The cancellation is a set of undo steps that all work on the same closing, yet each step decides for itself how to reach the OP, how to treat the items and how to subtract. Most of those decisions agree, but two do not, and both differences can do harm. I want each rule stated once and used by every step that needs it.

The first difference is in the shipment quantities. The general quantity goes through DecimalUtil.subtrair with 3 as its last argument, while the plain quantity is set to qtExpedicaoAtual - qtMovimento. The existing comment even remarks on the contrast without giving a reason for it. Nothing in the method suggests that one quantity deserves less care than the other.

The consequence shows with ordinary decimals. Take an OP whose qtExpedicao is 0.3 and a saida movement of 0.1. The present subtraction stores 0.19999999999999998. With the same treatment as the general quantity the result is 0.2.

A worse case is an OP that has accumulated 0.1 and 0.2 in double arithmetic, which gives 0.30000000000000004, and then has a movement of 0.3 reversed. Today qtExpedicao becomes about 5.55E-17 instead of zero. Any later check that asks whether something has been shipped by comparing with zero would get the wrong answer. With three decimals the stored value is 0.0. Whole amounts are unaffected: 100 with a movement of 40 gives 60 either way.

These figures rest on DecimalUtil.subtrair treating its third argument as the number of decimal places and rounding to it. That is the natural reading of the call already made for the general quantity, but it is still an inference, so a test should confirm it. I prefer to reuse that helper instead of building the arithmetic on BigDecimal here, because a second rounding rule beside the existing one would recreate the inconsistency I am trying to remove.

The second difference is in the items. The stock step checks CollectionsUtil.isNotEmpty before walking getItensEncerramentosOps, whereas the measurement step walks the same collection directly. An empty collection is harmless in both. A null one is skipped by the stock step, assuming isNotEmpty answers false for null as its name suggests, but throws a NullPointerException in the measurement step. A cancellation could therefore get past the stock movements and fail later, depending on the order in which the steps run.

I could copy the check into the measurement step, but then the rule would live in two places and a third step could forget it again. A single private method that returns the items, or an empty collection when there are none, lets both loops stay plain. It returns the closing's own collection when there is one, so the iteration order and the elements are the same as today.

The batch gathering moves out of the measurement step into its own method as well. It still takes only items for which possuiBatch is true and keeps them in item order. I considered dropping repeated batches, but that would change what the measurement service receives and depends on how Batch defines equality, so I leave repetitions alone. The service is still called once with the whole list, and not at all when the list is empty.

Reaching the OP through getOrdemProducaoBatch().getOrdemProducao() is written out in three steps: the closing date, the quantities and the situation. I put that path behind one method too. It is a small gain by itself, but it fits the purpose: all three steps must reopen the same OP, and the code should say so once. The date is still cleared and the situation is still set to "0".

For the subtraction I want one method that takes the current quantity, possibly null, and the amount to take back. Null keeps counting as zero, as both quantities do now. The number of decimals becomes a named constant, since it now governs two fields instead of appearing as a bare 3 in one call.

The case without a saida movement needs a deliberate choice. Today zero is subtracted, so a non-null qtExpedicao keeps its exact value and a null one becomes zero. With the shared method the amount is still zero, but the result is also brought to three decimals. A stored 0.30000000000000004 would then become 0.3. I accept this because the general quantity already behaves that way whatever amount is reversed, and having the precision depend on whether a movement exists would be hard to explain. If an OP legitimately keeps more than three decimals in qtExpedicao, this would lose them. That seems unlikely given the general quantity's precision, but it should be checked against how the closing adds to the field.

There is a small shift in evaluation order. The current quantities are now read after calculadorQuantidadesOP.calcularQtExpedicaoGer has run, where before they were read first. The name says it only calculates, so this should make no difference, but it is worth a look when reviewing. The call to RegularizacaoOrdemProducaoUtil.cancelaRegularizacaoOrdemProducao still comes after both quantities are set. I also do not clamp negative results: if more is taken back than the OP holds, the negative value remains a useful sign of inconsistent data, exactly as it is now.

The new methods are private, so nothing changes in the signatures that the base class or callers rely on. The class description should mention the three decimals, and the comment that contrasts the two subtractions has to go because it would become false. The comment about skipped items moves with the gathering loop, and the one about a missing saida movement goes with the lookup of that quantity.

Tests should pin down the quantities first: 0.3 minus 0.1 stores 0.2, 0.30000000000000004 minus 0.3 stores zero, and a null current quantity with a movement of 40 gives -40, as today. Then a closing without a saida movement, where only rounding may alter qtExpedicao. For the items, a null and an empty collection should both pass through the stock and measurement steps without any item movement or measurement being cancelled, and a mix of items with and without batches should cancel every item's movement while passing only the existing batches, in order.

@@ -2,7 +2,8 @@
  * Reverses a closing of an OP (EncerramentoOP) by overriding the hooks of
  * AbstractEncerramentoOpService with undo steps. The closing record is kept but marked CANCELADO.
  * Its OrdemProducao loses the closing date, goes back to situation "0" and has its shipment
- * quantities reduced by what the closing had added. The stock movements of the closing and of its
+ * quantities reduced by what the closing had added, both at three decimal places. The stock
+ * movements of the closing and of its
  * items are cancelled, and the package measurements of item batches are cancelled too. Pallets are
  * unlinked, order write-offs are removed and the document is processed as a cancellation, while
  * the production programming hook does nothing.
@@ -20,9 +21,14 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CancelamentoEncerramentoOpService extends AbstractEncerramentoOpService {
+
+    // Precision of both shipment quantities of the OP after a closing is taken back.
+    private static final int CASAS_DECIMAIS_EXPEDICAO = 3;
 
     @Override
     protected void salvarEncerramento(EncerramentoOP encerramentoOP) {
@@ -34,7 +40,7 @@
 
     @Override
     protected void atualizarDataEncerramentoOP(EncerramentoOP encerramentoOP) {
-        encerramentoOP.getOrdemProducaoBatch().getOrdemProducao().setDtEncerramento(null);
+        ordemProducaoDoEncerramento(encerramentoOP).setDtEncerramento(null);
     }
 
     /**
@@ -48,20 +54,14 @@
     @Override
     protected void atualizarQtExpedicaoOP(EncerramentoOP encerramentoOP) {
 
-        OrdemProducao opEncerrada = encerramentoOP.getOrdemProducaoBatch().getOrdemProducao();
-        // Null quantities on the OP count as zero, so the subtractions below never unbox a null;
-        // for example, qtExpedicao 100 with a saida movement of 40 leaves 60.
-        double qtExpedicaoAtual = opEncerrada.getQtExpedicao() != null ? opEncerrada.getQtExpedicao() : 0d;
-        double qtGerExpedicaoAtual = opEncerrada.getQtExpedicaoGer() != null ? opEncerrada.getQtExpedicaoGer() : 0d;
+        OrdemProducao opEncerrada = ordemProducaoDoEncerramento(encerramentoOP);
         // The general shipment amount to take back is recomputed from the closing by
         // calculadorQuantidadesOP rather than read from the OP.
         double qtGerExpedicaoItens = calculadorQuantidadesOP.calcularQtExpedicaoGer(encerramentoOP);
-        // When the closing has no saida movement, nothing is subtracted from qtExpedicao.
-        double qtMovimento = encerramentoOP.getMovimentoSaidaOP() == null ? 0 : encerramentoOP.getMovimentoSaidaOP().getQtMovimento();
+        double qtMovimento = qtMovimentoSaida(encerramentoOP);
 
-        opEncerrada.setQtExpedicao(qtExpedicaoAtual - qtMovimento);
-        // Unlike the plain double subtraction above, this one goes through DecimalUtil.subtrair.
-        opEncerrada.setQtExpedicaoGer(DecimalUtil.subtrair(qtGerExpedicaoAtual, qtGerExpedicaoItens, 3));
+        opEncerrada.setQtExpedicao(estornarQtExpedicao(opEncerrada.getQtExpedicao(), qtMovimento));
+        opEncerrada.setQtExpedicaoGer(estornarQtExpedicao(opEncerrada.getQtExpedicaoGer(), qtGerExpedicaoItens));
         RegularizacaoOrdemProducaoUtil.cancelaRegularizacaoOrdemProducao(encerramentoOP);
 
     }
@@ -69,7 +69,7 @@
 
     @Override
     protected void atualizarSituacaoOP(EncerramentoOP encerramentoOP) {
-        encerramentoOP.getOrdemProducaoBatch().getOrdemProducao().setDmSituacao("0");
+        ordemProducaoDoEncerramento(encerramentoOP).setDmSituacao("0");
     }
 
     @Override
@@ -83,26 +83,15 @@
             movimentoEstoqueService.cancelarMovimentoEstoque(encerramentoOP.getMovimentoRegularizacaoOP());
         }
 
-        if (CollectionsUtil.isNotEmpty(encerramentoOP.getItensEncerramentosOps())) {
-            for (ItemEncerramentoOP itemEncerramentoOP : encerramentoOP.getItensEncerramentosOps()) {
-                movimentoEstoqueService.cancelarMovimentoEstoque(itemEncerramentoOP.getMovimentoEstoque());
-            }
+        for (ItemEncerramentoOP itemEncerramentoOP : itensDoEncerramento(encerramentoOP)) {
+            movimentoEstoqueService.cancelarMovimentoEstoque(itemEncerramentoOP.getMovimentoEstoque());
         }
     }
 
     @Override
     protected void atualizaEncerramentoPorMedicaoPacote(EncerramentoOP encerramentoOP) {
 
-        List<Batch> batchesEncerramentos = new ArrayList<>();
-
-        // Only items that have a batch are collected; the others are skipped.
-        for (ItemEncerramentoOP itemEncerramentoOP : encerramentoOP.getItensEncerramentosOps()) {
-
-            if (itemEncerramentoOP.possuiBatch()) {
-                batchesEncerramentos.add(itemEncerramentoOP.getBatch());
-            }
-
-        }
+        List<Batch> batchesEncerramentos = batchesDosItens(encerramentoOP);
 
         // The measurement service is called once with all collected batches, and not at all when
         // no item has a batch.
@@ -128,6 +117,51 @@
         processadorDocumento.processarCancelamento(encerramentoOP);
     }
 
+    /**
+     * The OP that the closing belongs to, which the steps above reopen.
+     */
+    private OrdemProducao ordemProducaoDoEncerramento(EncerramentoOP encerramentoOP) {
+        return encerramentoOP.getOrdemProducaoBatch().getOrdemProducao();
+    }
+
+    /**
+     * The items of the closing, or an empty collection when it has none, so the steps that walk
+     * the items need no check of their own.
+     */
+    private Collection<ItemEncerramentoOP> itensDoEncerramento(EncerramentoOP encerramentoOP) {
+        if (CollectionsUtil.isNotEmpty(encerramentoOP.getItensEncerramentosOps())) {
+            return encerramentoOP.getItensEncerramentosOps();
+        }
+        return Collections.emptyList();
+    }
+
+    private List<Batch> batchesDosItens(EncerramentoOP encerramentoOP) {
+        List<Batch> batches = new ArrayList<>();
+
+        // Only items that have a batch are collected; the others are skipped.
+        for (ItemEncerramentoOP itemEncerramentoOP : itensDoEncerramento(encerramentoOP)) {
+            if (itemEncerramentoOP.possuiBatch()) {
+                batches.add(itemEncerramentoOP.getBatch());
+            }
+        }
+
+        return batches;
+    }
+
+    private double qtMovimentoSaida(EncerramentoOP encerramentoOP) {
+        // When the closing has no saida movement, there is nothing to take back from qtExpedicao.
+        return encerramentoOP.getMovimentoSaidaOP() == null ? 0 : encerramentoOP.getMovimentoSaidaOP().getQtMovimento();
+    }
+
+    /**
+     * Takes an amount of the closing back from a shipment quantity of the OP. A null quantity
+     * counts as zero; for example, 100 with an amount of 40 leaves 60.
+     */
+    private double estornarQtExpedicao(Double qtAtual, double qtEstorno) {
+        double qtBase = qtAtual != null ? qtAtual : 0d;
+        return DecimalUtil.subtrair(qtBase, qtEstorno, CASAS_DECIMAIS_EXPEDICAO);
+    }
+
 
 
 
